Callers that read the text around the cursor get one joined string, with no way to tell where the cursor falls in it. When that text is longer than 2000 characters only its tail is kept, so the words just before the cursor can disappear entirely. The assistant needs a way to ask for the text near the cursor, still trimmed and still at most 2000 characters, together with the cursor's offset in it. If the text before the cursor cannot be read, that request should yield nothing rather than a wrong position. Existing reads must return what they return today.

`getSurroundingText` reads the text before the cursor and the text after it, appends both to one builder, trims the ends and returns a `String?`. The point where the two reads meet is the cursor, but nothing records it. Once the text after the cursor has been appended, a caller cannot recover the position from the result.

The length limit makes this worse. When more than 2000 characters remain after trimming, `start` becomes `last - 2000`, so the tail is kept wherever the cursor is. Suppose `cursorLength` is 2000, with 2000 non-blank characters on each side. The builder holds 4000 characters, `start` moves to 2000, and the returned string consists only of text after the cursor. Everything the user has just typed before the cursor is gone.

A smaller case shows the same thing. With "ab" before the cursor and 2000 non-blank characters after it, the total is 2002, `start` becomes 2, and exactly "ab" is dropped. For an assistant that wants to continue or rewrite at the cursor, those are probably the most relevant characters in the field.

I cannot simply move the window for everyone. `committedText` delegates to `getSurroundingText`, and I know that `ComposingReplaceTask` uses the length of that text to work out the range it replaces at the end of the field. A window centred on the cursor could cut off that end. The tail therefore has to stay the result of the existing method, and the cursor-centred read has to be a separate request.

I also don't want a second copy of the reading, joining and trimming code. The body moves into a private `readSurroundingText` with an `aroundCursor` flag, and it returns a small `CursorText` holding the text and the offset. `getSurroundingText` passes false and takes only `text`, so its signature and its null for a missing core are preserved. The new `getTextWithCursor` passes true and returns the whole object. Two convenience properties, `beforeCursor` and `afterCursor`, split the text at the offset, which spares callers the substring arithmetic.

The alternative of inserting a marker character into the string is tempting because the return type could stay the same. However, any marker can also occur in user text, and every consumer would have to strip it again. An explicit offset has neither problem. I also leave `useCompleteText` out of the new method. I would have to check whether `getCompleteCommitText` really stops at the cursor, whereas the other read takes `cursorLength` and is named for the text before the cursor, so its end is the better basis for an offset.

The offset itself is cheap: it is `sb.length` right after the text before the cursor has been appended. For the window, I start at `cursor - 1000` and clamp that between the trimmed `start` and `last - 2000`. The clamp is valid because this branch only runs when `last - start` exceeds 2000, so the lower bound is always below the upper one. It also hands unused room to the other side: if little text precedes the cursor, the window begins at the trimmed start and extends further after the cursor.

With 2000 non-blank characters on each side, the new read gives `start` 1000 and `last` 3000, so the text has 1000 characters on each side and `cursor` is 1000. With "ab" before and 2000 after, `2 - 1000` clamps to 0, the window is 0 to 2000, "ab" survives and `cursor` is 2. For a short field with "hi " before and "there" after, there is no cut at all, and the result is "hi there" with `cursor` 3. `getSurroundingText` still returns the tail in the first two cases and "hi there" in the third.

Trimming can remove the place where the cursor stands. If "hello" and two spaces precede the cursor and nothing follows, the raw offset is 7 but the trimmed text ends at 5. I clamp the offset to the kept range before subtracting `start`, so it becomes 5, the end of "hello". When only whitespace exists, the present code returns the builder's content unchanged, and the raw offset is already correct for that, so that branch passes it through as it is.

A failed read needs different handling in the two modes. Off the main thread, the read of the text before the cursor goes through `callAndWait`, and a null result is treated as empty text. That is tolerable for a plain string, but with an offset it would claim the cursor is at 0 when its position is simply unknown. So with `aroundCursor` set, a null `textBefore` returns null before the builder is obtained. An empty string still means the cursor really is at the start. Whether the core ever answers null on the main thread for an empty prefix still has to be checked; if it does, callers get null there, which is at least not misleading.

A centred window can cut at both ends, and either cut may land inside a surrogate pair, leaving half an emoji. In the new mode I step past a low surrogate at the start and drop a high surrogate at the end, so the text may be one or two characters shorter than 2000. The tail mode can also cut a pair at its start, but I leave that alone because its result must not change. The limit is now used in several places, so it becomes a private constant, and the comment about null results has to mention the exception.

A test with a fake core should pin the cases above: 2000 characters on each side, "ab" with 2000 after it, trailing spaces before the cursor, whitespace only, and an emoji straddling each edge of the window. Each case should also check that `cursor` lies between 0 and `text.length`, and that `beforeCursor + afterCursor` equals `text`. The same inputs through `getSurroundingText` should still give the tail. A null read of the text before the cursor should give null from the new method, while the old one still returns the text after the cursor.

@@ -3,7 +3,9 @@
  * clearing and committing all go through imeCore's input connection service. With no core set,
  * each method does nothing or returns null or false. Reads run directly on the main thread; on
  * other threads they go to the main thread through the executor's callAndWait, with a 100 ms
- * limit. Commits are deferred 300 ms through the executor. Three reusable task objects are removed
+ * limit. Surrounding text is capped at 2000 characters, keeping either its tail or the part around
+ * the cursor; the latter also reports the cursor's offset.
+ * Commits are deferred 300 ms through the executor. Three reusable task objects are removed
  * before their parameters are reset and they are posted again, so a repeated call supersedes one
  * still pending.
  */
@@ -34,11 +36,24 @@
     /**
      * 光标前后的文本，去掉首尾空白，最多保留末尾2000个字符
      */
-    fun getSurroundingText(useCompleteText: Boolean, cursorLength: Int): String? {
+    fun getSurroundingText(useCompleteText: Boolean, cursorLength: Int): String? =
+        readSurroundingText(useCompleteText, cursorLength, aroundCursor = false)?.text
+
+    /**
+     * Shared read behind getSurroundingText and getTextWithCursor. Both trim the text and keep at
+     * most MAX_TEXT_LENGTH characters. With aroundCursor false the tail is kept. With aroundCursor
+     * true the part around the cursor is kept, and the result is null when the text before the
+     * cursor cannot be read.
+     */
+    private fun readSurroundingText(
+        useCompleteText: Boolean,
+        cursorLength: Int,
+        aroundCursor: Boolean,
+    ): CursorText? {
         val imeCore = imeCore ?: return null
 
         // Off the main thread, the before-cursor read is run through callAndWait; a null result is
-        // treated like empty text below.
+        // treated like empty text below, unless the cursor position is needed.
         val textBefore = if (assistContext.executor.isMainThread()) {
             if (useCompleteText) imeCore.getCompleteCommitText()
             else imeCore.getTextBeforCursorPinyinDisplayEditor(cursorLength)
@@ -49,11 +64,18 @@
             )
         }
 
+        // Without the text before it, the cursor would wrongly appear to be at offset 0.
+        if (aroundCursor && textBefore == null) {
+            return null
+        }
+
         val textAfter = imeCore.getTextAfterCursor(cursorLength)
         val sb = StringBuilderUtils.obtain()
         if (!TextUtils.isEmpty(textBefore)) {
             sb.append(textBefore)
         }
+        // The two reads meet at the cursor, so its offset is the length appended so far.
+        val cursor = sb.length
         if (!TextUtils.isEmpty(textAfter)) {
             sb.append(textAfter)
         }
@@ -70,16 +92,27 @@
             last--
         }
 
-        if (last - start > 2000) {
-            start = last - 2000
+        if (last - start > MAX_TEXT_LENGTH) {
+            if (aroundCursor) {
+                // Each side of the cursor gets half of the room; clamping gives what one side
+                // cannot fill to the other.
+                start = (cursor - MAX_TEXT_LENGTH / 2).coerceIn(start, last - MAX_TEXT_LENGTH)
+                last = start + MAX_TEXT_LENGTH
+                // A cut must not leave half of a surrogate pair at either end.
+                if (sb[start].isLowSurrogate()) start++
+                if (sb[last - 1].isHighSurrogate()) last--
+            } else {
+                start = last - MAX_TEXT_LENGTH
+            }
         }
 
         // When nothing remains after trimming (empty or all-whitespace text), start equals last
-        // and the builder's content is returned unchanged.
+        // and the builder's content is returned unchanged. Otherwise a cursor inside trimmed
+        // whitespace moves to the nearest end of the kept text.
         return if (start in 0 until last && last <= sb.length) {
-            sb.substring(start, last)
+            CursorText(sb.substring(start, last), cursor.coerceIn(start, last) - start)
         } else {
-            sb.toString()
+            CursorText(sb.toString(), cursor)
         }
     }
 
@@ -92,6 +125,18 @@
             assistContext.executor.callAndWait(TextBeforeCursorCallable(this, cursorLength), 100)
         }
     }
+
+    /**
+     * 光标附近的文本以及光标在其中的位置，去掉首尾空白，最多保留光标周围2000个字符
+     *
+     * Returns null when no core is set or the text before the cursor cannot be read.
+     */
+    fun getTextWithCursor(cursorLength: Int): CursorText? =
+        readSurroundingText(
+            useCompleteText = false,
+            cursorLength = cursorLength,
+            aroundCursor = true,
+        )
 
     override fun deleteText(beforeLength: Int, afterLength: Int) {
         imeCore?.inputConnectionService?.deleteSurroundingText(
@@ -211,5 +256,19 @@
         return imeCore?.inputConnectionService?.replaceTextInBatch(start, end, text, newCursorPosition) ?: false
     }
 
-    companion object
+    /**
+     * 光标附近的文本，cursor是光标在text中的位置，范围为0到text.length
+     */
+    class CursorText(val text: String, val cursor: Int) {
+        val beforeCursor: String
+            get() = text.substring(0, cursor)
+
+        val afterCursor: String
+            get() = text.substring(cursor)
+    }
+
+    companion object {
+        // Upper limit for the surrounding text handed to callers.
+        private const val MAX_TEXT_LENGTH = 2000
+    }
 }
